The wheel game spins to a random angle and stops, but a fragment built on this base never learns where it stopped. A prize wheel needs that. Let a subclass describe its wheel as equal sectors with a whole-number chance for each. A spin should then follow those chances, come to rest clearly inside one sector, and tell the subclass which one after the spin has ended and the sound has paused. This must be right whether the pointer or the table turns. Wheels that describe no usable sectors must spin exactly as today and report nothing.

The end angle is drawn in onClickStart as `new Random().nextFloat() * 360.0F`, and it goes straight into the RotateAnimation with 3600 degrees on top. When the spin ends, onRotateEnd only calls pauseSound. So the one moment at which a game would want to say what was won carries no information, and the base class, which chose the angle, keeps the meaning of it to itself.

A subclass could try to work the result out from the angle. To do that it has to know which rotate modes turn the pointer and which turn the table, because the same angle means opposite things in the two cases. That rule sits at the bottom of onClickStart, where modes 1 and 2 pick mPointerView and anything else picks mTableView. Asking every subclass to repeat it invites a mirrored result on half of the wheels.

There is a second weakness in deriving the sector afterwards. A uniform angle can land on or very near a dividing line. Take a wheel of four sectors and a draw of 0.5: the present lines give endDegree 180 and an animation target of 3780. On that wheel 180 is precisely the border between the second and third quarter, so the player sees no clear winner, and any rounding rule would look arbitrary.

For these reasons I prefer to choose the sector first and derive the angle from it, instead of choosing an angle and reading a sector back. The result is then known as an integer before the animation starts, and the angle is only its picture. It also makes uneven chances cheap: the wheel can keep equal slices while one prize is rarer than another, which a uniform angle cannot offer.

The opening for subclasses follows the pattern of getSoundId, an overridable method with a default. getSectorWeights returns null by default, and otherwise an array whose length is the number of sectors and whose values are their relative chances. One array is enough; a separate sector count could disagree with it. The second method, onSectorReached, is empty by default. Neither is abstract, since TurnTableFragment already extends this class and has to keep compiling without being touched.

The geometry needs one stated convention. Sectors count from 0, clockwise on the table, starting at the point the pointer shows when nothing is turned. A positive rotation is clockwise on Android, so a pointer turned by an angle shows that same angle on the table. If the table turns instead, the point under the fixed pointer lies just as far in the other direction, hence 360 minus the position. Whether a given wheel's artwork has an edge at that starting point is for the subclass to arrange, and the method comment says where that point is.

Here is an example with weights 5, 3, 2 and 0. The total is 10 and each sector is 90 degrees wide. If the first draw is 0.6, the value 6 passes the first weight, leaves 1, and falls within the second, so the sector is 1. If the next draw is 0.5, the offset is the middle of the sector and the position is 135 degrees. With a turning pointer endDegree is 135; with a turning table it is 225, and the animation target becomes 3825. In both cases onSectorReached gets 1.

The offset runs from a tenth of the sector up to nine tenths, so the stop is never on a border. It also keeps the position strictly between 0 and 360 for any sensible number of sectors, which means that 360 minus the position stays in that range as well. That matters because the comment beside the animation relies on 3600 being whole turns and the view resting at endDegree for the next spin.

The weights need some care. A negative value counts as zero, and a sector with zero can never be picked, because the walk only stops where the remainder is smaller than the weight. An empty array, or one with no positive value, has nothing to pick from; I treat it like null and fall back to the plain random angle without a report. Throwing there would crash the game on a click for what is most likely a wheel still being configured. I add the weights up in a long so that large values do not wrap around.

The chosen sector has to survive from the click until the end of the animation, so it lives in a field, mSpinSector, with -1 for none. In onRotateEnd I copy it and clear it before calling the subclass. If the subclass starts another spin from within onSectorReached, that spin stores its own sector and must not have it wiped when the call returns. The report comes after pauseSound, so a win sound played by the subclass does not overlap the loop. TurnTableFragment calls super.onRotateEnd in its own override, so it passes through this path.

Leaving the screen is the other case. onDestroyView already stops the sound so that nothing carries on after the view is gone, and the pending sector belongs there too. Should the animation's end still arrive after that, onRotateEnd finds no sector and stays quiet, instead of asking a subclass to show a prize in a view that no longer exists. I do not clear it on a mere pause, since the spin probably still finishes and its result is still valid.

A second click during a spin starts a new animation on the same view, as it does today. The new choice overwrites the stored sector, so the result that gets reported is the one for the spin that finishes last. This relies on the replaced animation not delivering its own end event afterwards, which I believe is how the platform behaves but which still has to be checked on a device. The field needs no lock in my view: clicks and animation callbacks both come in on the main thread, unlike the player, which a background thread also touches.

The mode test is now needed in two places, for the angle and for the view to animate, so it moves into a small private method, turnsPointer. The condition for picking the view is the same one with its branches swapped: modes 1 and 2 still animate mPointerView and every other value still animates mTableView. With null weights the angle comes from the same expression as before, so a draw of 0.5 still gives 180 and 3780, and no report is made.

Tests should pin down the link between angle and sector. For each rotate mode, take the end angle, turn it back into a table position and check that it falls in the reported sector and at least a tenth of a sector from its edges, give or take float rounding. Beyond that, a zero weight must never come up over many spins, and null, empty and all-zero weights must report nothing. The report must come once per finished spin, after the pause, and not at all once the view is destroyed.

@@ -14,6 +14,7 @@
 import android.view.animation.RotateAnimation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +33,10 @@
     private MediaPlayer mMediaPlayer;
     // Whether a spin wants the sound now; the thread that makes the player starts it only then.
     private boolean mSoundOn;
+
+    private static final int NO_SECTOR = -1;
+    // The sector the running spin will stop in, or NO_SECTOR when there is nothing to report.
+    private int mSpinSector = NO_SECTOR;
 
     public TurnTableView mTurnTableView;
 
@@ -58,6 +63,8 @@
         // Releases the player and clears mSoundOn, so a player still being made on the background
         // thread is thrown away.
         stopSound();
+        // A spin cut short by leaving the screen has no result to show any more.
+        mSpinSector = NO_SECTOR;
     }
 
     @Override
@@ -68,6 +75,33 @@
     @Override
     public void onRotateEnd() {
         pauseSound();
+        // Cleared before the report, so a spin started from within it keeps its own sector.
+        int sector = mSpinSector;
+        mSpinSector = NO_SECTOR;
+        if (sector != NO_SECTOR) {
+            onSectorReached(sector);
+        }
+    }
+
+    /**
+     * The relative chances of the wheel's sectors, one entry per sector. The sectors are equally
+     * wide and count from 0, clockwise on the table, starting at the point the pointer shows when
+     * nothing is turned. A sector with a weight of zero or less is never reached.
+     *
+     * Null, the default, or weights without any positive entry mean a wheel without sectors: it
+     * stops at any angle and onSectorReached is not called.
+     */
+    @Nullable
+    public int[] getSectorWeights() {
+        return null;
+    }
+
+    /**
+     * Called when a spin has ended and its sound is paused, with the index in getSectorWeights of
+     * the sector the pointer shows.
+     */
+    public void onSectorReached(int sector) {
+
     }
 
     @RawRes
@@ -82,8 +116,8 @@
     public abstract View getStartView();
 
     public void onClickStart() {
-        // A random end angle in the range [0, 360).
-        float endDegree = new Random().nextFloat() * 360.0F;
+        // An end angle in the range [0, 360), inside the chosen sector if the wheel has sectors.
+        float endDegree = pickEndDegree();
         // Spin ten full turns plus a random angle, pivoting on the view centre
         RotateAnimation animation = new RotateAnimation(mTurnTableView.mStartDegree, endDegree + 3600.0F, 1, 0.5F, 1, 0.5F);
         // Because 3600 is whole turns, the view rests at endDegree, so the next spin starts from
@@ -93,9 +127,47 @@
         animation.setFillAfter(true);
         animation.setDuration(mTurnTableView.mDuration);
         animation.setAnimationListener(new TurnTableAnimationListener(mTurnTableView));
-        // Rotate modes 1 and 2 turn the pointer; any other value turns the table.
+        (turnsPointer() ? mTurnTableView.mPointerView : mTurnTableView.mTableView).startAnimation(animation);
+    }
+
+    // Rotate modes 1 and 2 turn the pointer; any other value turns the table.
+    private boolean turnsPointer() {
         int rotateMode = mTurnTableView.mRotateMode;
-        (rotateMode != 2 && rotateMode != 1 ? mTurnTableView.mTableView : mTurnTableView.mPointerView).startAnimation(animation);
+        return rotateMode == 1 || rotateMode == 2;
+    }
+
+    // Picks the angle the next spin rests at and notes the sector it stops in, if there is one.
+    private float pickEndDegree() {
+        Random random = new Random();
+        int[] weights = getSectorWeights();
+        mSpinSector = weights == null ? NO_SECTOR : pickSector(weights, random);
+        if (mSpinSector == NO_SECTOR) {
+            return random.nextFloat() * 360.0F;
+        }
+        float sectorDegree = 360.0F / weights.length;
+        // Keeps a tenth of the sector free at both edges, so the result is plain to see.
+        float position = (mSpinSector + 0.1F + random.nextFloat() * 0.8F) * sectorDegree;
+        // A table turned clockwise brings the points that lie counterclockwise to the pointer.
+        return turnsPointer() ? position : 360.0F - position;
+    }
+
+    // Draws a sector by weight; NO_SECTOR if no weight is positive.
+    private int pickSector(int[] weights, Random random) {
+        long total = 0;
+        for (int weight : weights) {
+            total += Math.max(weight, 0);
+        }
+        if (total == 0) {
+            return NO_SECTOR;
+        }
+        // Always below total, so the walk ends at a sector with a positive weight.
+        long left = (long) (random.nextDouble() * total);
+        int sector = 0;
+        while (left >= Math.max(weights[sector], 0)) {
+            left -= Math.max(weights[sector], 0);
+            sector++;
+        }
+        return sector;
     }
 
     private synchronized void playSound() {
